When the web auth dialog finishes with an error redirect, such as the user refusing access, the listener still writes the missing access token into the current token. This wipes a session that may have been valid. The caller then gets only the generic "Failed to receive access token" text, and the server's error description and code are lost. A refresh token that the server returns is also ignored, so the cached auth info never holds a fresh one.

Wanted:
- Failed or token-less results leave the current token untouched.
- The server's error description and code reach `onResult`.
- A returned refresh token is used and cached.

Today `onComplete` syncs cookies and creates a token if none exists. It then assigns `values.get("access_token")` to `weiboApi.token.accessToken` at once, with no check on what came back. Only afterwards does it ask `weiboApi.isSessionValid()` whether the result is usable. When the redirect is an OAuth error, the map has no `access_token`. The assignment then puts null into a token that may have held a perfectly good session, and the listener is told only "Failed to receive access token" with an empty code. Whatever `error`, `error_code` or `error_description` the server sent is dropped.

The second gap is `refresh_token`. The JSON that gets cached takes `weiboApi.token.refreshToken` from the existing token, and the inline comment admits that `values` is never read for it. A refresh token handed back by the server is discarded. On a first login the field is probably null, and `JSONObject.put` with a null value simply leaves the key out of the saved JSON.

I want the failure checks to run before anything touches the token. First, if the values carry a non-empty `error` or `error_code`, I report through `weiboApi.listener.onResult` and return. The message is `error_description` when present, otherwise `error`, and otherwise the existing "Failed to receive access token" text. The code is `error_code`, or an empty string when there is none. Next, if `access_token` is empty, I report the same generic message as today and return, still without creating or changing the token. Only after both checks pass does the method create the token if needed and fill it in.

I considered letting the current flow run and restoring the old fields on failure. `setExpiresIn` mutates state whose layout lives in `AccessToken`, so a faithful restore would need knowledge of that class that this listener does not have. Validating the input first is simpler and cannot get out of step with the token's internals. The existing `isSessionValid` check stays as a second gate for cases such as an expired `expires_in`. That branch still mutates the token as before, which I accept, because a real token did arrive.

For the refresh token I follow the pattern already used for `uid`. A non-empty `refresh_token` in `values` replaces the stored one, and a missing one keeps the earlier value. The cached JSON keeps exactly the same keys as before, so `parseToken` and any saved data keep working. I also rewrite the comment above the `refresh_token` put, since it would otherwise be false. The file's header comment describing `onComplete` needs the same correction: it must say that error redirects and missing tokens are reported before the token is touched.

The error-reading logic goes into small private static helpers beside `onCancel`. These are `hasAuthError`, `getAuthErrorMessage` and `getAuthErrorCode`. They keep `onComplete` readable, and none of them is visible outside the class. The only caller builds the listener with `new WeiboAuthListener(this)`, and that constructor is unchanged. The casts to `String` match how the method already reads every value, so the helpers behave the same for the map types that arrive today.

Edge cases I still have to handle:
- An error redirect with only `error_code` and no text falls through to the generic message, with that code attached.
- An empty `error_description` is treated as absent, so the short `error` string is used instead.
- When `weiboApi.token` was null and the result is an error, it stays null rather than becoming an empty `AccessToken`. That is more honest for anything that inspects it.

Example one: values `{error: "access_denied"}` with a valid existing session. Today `accessToken` becomes null, `setExpiresIn(null)` keeps the old expiry, and `isSessionValid` probably fails, so the listener receives `("Failed to receive access token", "")` and the in-memory session is gone. With the change the listener receives `("access_denied", "")` and the token keeps its old access token.

Example two: values `{access_token: "abc", expires_in: "3600", uid: "42", refresh_token: "r1"}` when the stored refresh token is null. Today the saved JSON has no `refresh_token` key. With the change `weiboApi.token.refreshToken` becomes "r1", and the saved JSON contains `"refresh_token":"r1"`.

A test should pin down several things:
- An error map produces `onResult` with the description and code, and neither `onComplete` nor a `CacheManager` save happens.
- A map without `access_token` leaves a previously set token's fields unchanged.
- A returned `refresh_token` appears both on the token and in `rawResponse`.
- A map without one keeps the prior refresh token.

@@ -1,6 +1,8 @@
 /*
  * Receives the web auth dialog's callbacks for WeiboApi. onStart, onError and onResult pass
- * straight to weiboApi.listener, and onCancel does nothing. onComplete fills weiboApi.token from
+ * straight to weiboApi.listener, and onCancel does nothing. onComplete first reports an error
+ * redirect (with the server's description and code) or a missing access token through onResult
+ * and returns without touching weiboApi.token. Otherwise it fills weiboApi.token from
  * the returned values, and only when the session is then valid saves it through CacheManager as
  * JSON in the shape parseToken reads before reporting onComplete; otherwise it reports a failure
  * through onResult.
@@ -45,10 +47,21 @@
         // Needs CookieSyncManager.createInstance, which startWebAuth runs before opening the
         // dialog.
         CookieSyncManager.getInstance().sync();
+        // An error redirect carries error fields instead of a token; report it and leave the
+        // current token as it is.
+        if (hasAuthError(values)) {
+        	weiboApi.listener.onResult(getAuthErrorMessage(values), getAuthErrorCode(values));
+        	return;
+        }
+        String accessToken = (String) values.get("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+        	weiboApi.listener.onResult("Failed to receive access token", "");
+        	return;
+        }
         if(weiboApi.token == null){
         	weiboApi.token = new AccessToken();
         }
-        weiboApi.token.accessToken = (String) values.get("access_token");
+        weiboApi.token.accessToken = accessToken;
         // A null or "0" expires_in keeps the earlier expiry, and a missing uid keeps the earlier
         // uid.
         weiboApi.token.setExpiresIn((String) values.get("expires_in"));
@@ -56,12 +69,17 @@
         if (!TextUtils.isEmpty(uid)) {
         	weiboApi.token.uid = uid;
 		}
+        // A missing refresh_token keeps the earlier one.
+        String refreshToken = (String) values.get("refresh_token");
+        if (!TextUtils.isEmpty(refreshToken)) {
+        	weiboApi.token.refreshToken = refreshToken;
+		}
         if (weiboApi.isSessionValid()) {
             JSONObject attrsJson = new JSONObject();
 			try {
 				attrsJson.put("access_token", weiboApi.token.accessToken);
 				attrsJson.put("expires_in", values.get("expires_in"));
-				// refresh_token comes from the existing token, since values is not read for it.
+				// refresh_token is the one just returned, or the earlier one when none came back.
 				attrsJson.put("refresh_token", weiboApi.token.refreshToken);
 				attrsJson.put("uid", weiboApi.token.uid);
 				weiboApi.token.rawResponse = attrsJson.toString();
@@ -77,6 +95,28 @@
         	weiboApi.listener.onResult("Failed to receive access token", "");
         }
     }
+    private static boolean hasAuthError(HashMap values) {
+        return !TextUtils.isEmpty((String) values.get("error"))
+                || !TextUtils.isEmpty((String) values.get("error_code"));
+    }
+
+    private static String getAuthErrorMessage(HashMap values) {
+        String description = (String) values.get("error_description");
+        if (!TextUtils.isEmpty(description)) {
+        	return description;
+        }
+        String error = (String) values.get("error");
+        if (!TextUtils.isEmpty(error)) {
+        	return error;
+        }
+        return "Failed to receive access token";
+    }
+
+    private static String getAuthErrorCode(HashMap values) {
+        String errorCode = (String) values.get("error_code");
+        return errorCode == null ? "" : errorCode;
+    }
+
     @Override
     public void onCancel() {
     }
